Proxy view testing on a scene view can be switched on but never switched off. Each setup call adds another proxy view root as a child, so calling it twice leaves two roots side by side. Destroying the scene view also leaves the proxy view attached, and the setup flag stays true, even though the root was built for a scene that is now destroyed. Proxy view testing should work like view wrappers and accessibility: at most one root at a time, and a way to remove it explicitly. The attached root should be retrievable, and destroying the view or its scene should remove it and report testing as no longer set up.

Today proxy view testing is a one-way switch. The three `setupProxyViewTesting` overloads all end in the one that takes a `ProxyViewRoot`. That overload calls `addView(proxyViewroot)` and sets `mProxyViewTestingSetup = true`. A comment right there says that nothing in the class removes the proxy view or clears the flag, and the rest of the class bears that out. `performDestroy` tears down accessibility and view wrappers, swaps in a `DummyScene` and clears the content component. `destroyBackend` does the same when the scene is destroyed directly. Neither touches the proxy view.

This causes three concrete problems. First, calling setup twice adds two roots. The scene view does not keep a reference to either, so they stay children of the layout with no way to reach them except by walking the child list. Second, after `destroy()` the proxy view is still attached, and it still holds the scene it was built with. The two convenience overloads build the root with `mScene`, so that is the scene that has just been destroyed. Third, `isProxyViewTestingSetup()` keeps returning true after destroy, which is simply false at that point.

The class already has a pattern for this. `setupViewWrappers` checks `isViewWrappersSetup()`, tears down the previous root and creates a new one. `destroyViewWrappers` detaches the root and nulls the field. `isViewWrappersSetup` is derived from the field. There is also a getter for the root. Accessibility follows the same idea: setup destroys first, and destroy both clears the reference and detaches. Proxy view testing should follow the same shape so the three optional layers behave alike.

My plan is to replace the boolean field with a `ProxyViewRoot mProxyViewRoot` field and derive `isProxyViewTestingSetup()` from it being non-null. With one source of truth, the flag and the actual child can never disagree. If I kept the boolean alongside a reference, every teardown path would need to remember to clear both. A stale true is exactly the bug I am removing.

The `ProxyViewRoot` overload of setup first calls a new public `destroyProxyViewTesting()` when a root is already set up. Then it stores the new root and adds it as a child. So at most one root is attached at a time. `destroyProxyViewTesting()` does nothing when no root is set. Otherwise it copies the field into a local, nulls the field and then calls `removeView` on the local. I clear the field before removing the view on purpose: removing a view probably triggers detach callbacks inside the proxy root. If anything in those callbacks asks the scene view whether proxy testing is set up, it should already get false. `removeView` is ordinary `ViewGroup` behaviour inherited through `FrameLayout`, next to the `addView` that the class already calls, so no new dependency is involved.

I also add `getProxyViewRoot()`, which returns the current root or null. This matters most for the no-argument and int overloads. They create the root internally, so a test that wants to inspect it otherwise has no handle at all. It mirrors `getViewWrappersRoot()`. I keep the setup overloads returning void rather than changing them to return the root the way `setupViewWrappers` does. That keeps the signatures exactly as they are, and the getter covers the need.

The two destroy paths need different handling because of how they interact. `performDestroy` reads `mScene` into a local, swaps `mScene` to a `DummyScene`, and only then calls `scene.destroy()`. The scene probably calls `destroyBackend` back with the old scene from inside `destroy()`. By that time `scene == mScene` is false, so `destroyBackend` skips its clean-up. That is why `performDestroy` has to tear down accessibility itself rather than relying on the callback, and the same holds for the proxy view. I add `destroyProxyViewTesting()` right after `destroyAccessibility()`, before the swap. That way the root goes away while the scene it points at is still alive, not after the scene is destroyed. I extend the comment above it to say that proxy view testing is torn down because its root was built for the outgoing scene.

`destroyBackend` covers the other route, where someone calls `Scene#destroy()` directly on the live scene. There `scene == mScene` holds, and the method already destroys view wrappers and accessibility before swapping in the dummy scene. I add `destroyProxyViewTesting()` next to those two calls. Its javadoc says the same clean-up runs here as in `destroy()`. That stays true only if both paths tear down proxy testing, which is why both need the call.

`destroy()` itself has no documentation, and with a third kind of state being torn down it is worth saying what it does. I add a short javadoc listing the teardown: accessibility, view wrappers and proxy view testing are removed, the content component is cleared, and a placeholder scene replaces the destroyed one. Those are exactly the steps `performDestroy` performs after the change.

Here is a worked example. A test calls `setupProxyViewTesting()` and then `setupProxyViewTesting(someTypes)`. With the present lines the layout gains two `ProxyViewRoot` children and `isProxyViewTestingSetup()` is true. After `destroy()` both children are still present, both point at the destroyed scene, and the flag is still true. With the new lines the second call removes the first root before adding the second, so there is one child and `getProxyViewRoot()` returns that second root. After `destroy()` there are no proxy children, `getProxyViewRoot()` returns null and `isProxyViewTestingSetup()` returns false.

A second example covers direct scene destruction. A test sets up proxy testing and then calls `getScene().destroy()`. Today `destroyBackend` resets everything except the proxy view, so the proxy root stays attached to a dead scene while `getScene()` now returns the dummy. After the change the proxy root is removed in that same callback.

There are a few edge cases. Passing the same root to setup twice works: the first step removes it and the second re-adds it, so it is not added twice, which `addView` would reject for a view that already has a parent. Calling `destroyProxyViewTesting()` when nothing is set up is a no-op, which matches `destroyViewWrappers`. Proxy testing set up after `destroy()` would be built against the dummy scene. That is the caller's choice, and I leave it alone rather than adding a guard the task does not ask for. The public surface otherwise stays the same: the existing setup overloads keep their signatures and `isProxyViewTestingSetup()` keeps its name. A caller only notices the intended differences: repeated setup replaces the old root, and destroy clears proxy testing.

A test should pin down several things. After two setup calls exactly one `ProxyViewRoot` is a child of the scene view, and it is the second one. `destroyProxyViewTesting()` removes it and flips `isProxyViewTestingSetup()` to false. After `destroy()` and after a direct `getScene().destroy()`, there is no proxy child and the getter returns null. Setting up again after an explicit destroy of proxy testing attaches a fresh root normally.

@@ -33,7 +33,7 @@
 
     private boolean mSceneCreated;
 
-    private boolean mProxyViewTestingSetup;
+    private ProxyViewRoot mProxyViewRoot;
 
     public SceneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,24 +173,74 @@
         return mViewWrappersRoot;
     }
 
+    /**
+     * Sets up proxy view testing for the current scene.<br>
+     *     <br>
+     * A proxy view root that was set up earlier is removed first.
+     */
     public final void setupProxyViewTesting() {
         setupProxyViewTesting(new ProxyViewRoot(getContext(), mScene));
     }
 
+    /**
+     * Sets up proxy view testing for the current scene.<br>
+     *     <br>
+     * A proxy view root that was set up earlier is removed first.
+     *
+     * @param componentTypes The component types passed on to the proxy view root.
+     */
     public final void setupProxyViewTesting(int componentTypes) {
         setupProxyViewTesting(new ProxyViewRoot(getContext(), mScene, componentTypes));
     }
 
+    /**
+     * Adds the given proxy view root to this scene view.<br>
+     *     <br>
+     * A proxy view root that was set up earlier is removed first, so at most one
+     * is attached at a time.
+     *
+     * @param proxyViewroot The proxy view root.
+     */
     public final void setupProxyViewTesting(ProxyViewRoot proxyViewroot) {
+        if (isProxyViewTestingSetup()) {
+            destroyProxyViewTesting();
+        }
+        mProxyViewRoot = proxyViewroot;
         addView(proxyViewroot);
-        // Nothing in this class removes the proxy view or clears this flag.
-        mProxyViewTestingSetup = true;
+    }
+
+    /**
+     * Removes the proxy view root from this scene view, if one is set up. Afterwards
+     * {@link #isProxyViewTestingSetup()} returns false until proxy view testing is set up again.
+     */
+    public final void destroyProxyViewTesting() {
+        if (mProxyViewRoot != null) {
+            // The field is cleared first, so callbacks triggered by the removal already see
+            // proxy view testing as not set up.
+            ProxyViewRoot proxyViewRoot = mProxyViewRoot;
+            mProxyViewRoot = null;
+            removeView(proxyViewRoot);
+        }
     }
 
     public final boolean isProxyViewTestingSetup() {
-        return mProxyViewTestingSetup;
-    }
-
+        return mProxyViewRoot != null;
+    }
+
+    /**
+     * Returns the proxy view root that is attached to this scene view.
+     *
+     * @return The proxy view root, or null if proxy view testing is not set up.
+     */
+    public final ProxyViewRoot getProxyViewRoot() {
+        return mProxyViewRoot;
+    }
+
+    /**
+     * Destroys the scene of this scene view. Accessibility, view wrappers and proxy view testing
+     * are removed, the content component is cleared and an empty placeholder scene takes the
+     * place of the destroyed one.
+     */
     public void destroy() {
         performDestroy();
     }
@@ -199,8 +249,11 @@
         // A placeholder scene is swapped in before the old scene is destroyed. Draw, touch and
         // hover calls made after destroy then reach an empty scene instead of the destroyed one,
         // and mScene is never null.
+        // Proxy view testing is torn down here as well, because its root was built for the old
+        // scene, and destroyBackend skips its clean-up once the placeholder is in place.
         Scene scene = mScene;
         destroyAccessibility();
+        destroyProxyViewTesting();
         mScene = new DummyScene();
         mContentComponent = null;
         scene.destroy();
@@ -392,6 +445,7 @@
         if (scene == mScene) {
             destroyViewWrappers();
             destroyAccessibility();
+            destroyProxyViewTesting();
             mScene = new DummyScene();
             mContentComponent = null;
         }
